Parsing a printed trace always merges the frames of every "Caused by" section, and of every "Suppressed" section that newer runtimes print, into one flat list after the outer throwable's own frames. Code that wants only the frames of the exception that was actually thrown has no way to get them. It also cannot search those frames for the invoking caller without picking up a frame from a cause. I want the parsing side to optionally keep only the outermost throwable's frames. Today's behaviour should stay the default, so existing callers see no difference.

The parsing constructor tokenizes the printed text on CR and LF and trims each line. It keeps every line that starts with "at " as a StackFrame and ignores everything else. Its own comment says that the "at" lines under "Caused by" headings are kept too. Because frames are stored in printed order, the list holds the outer throwable's frames first. Those are followed by the frames of each cause, and on runtimes that print suppressed exceptions, the frames listed under "Suppressed:" headings as well. Nothing records where one section ends and the next begins.

That is a real limitation for getInvokingStackFrame. It walks the list from the front and returns the first frame whose package is neither ignored nor this package. Suppose every frame of the outer throwable is ignored. The search then runs past the boundary and returns a frame that belongs to a cause. That frame was never on the path that produced the outer exception. The same mixing means toString of a parsed trace cannot show just the thrown exception's frames either.

Take the text "java.lang.Exception: outer", then "\tat a.B.run(B.java:5)", then "Caused by: java.lang.IllegalStateException: inner", then "\tat c.D.go(D.java:9)" and "\t... 1 more". Today this parses to two frames, a.B.run and c.D.go. With {"a"} as the ignore list, getInvokingStackFrame skips the first frame, since its package is probably "a", and returns the c.D.go frame from the cause. When only the outer throwable is wanted, the result should be one frame, a.B.run, and the same search should return null.

I will add a second parsing constructor that takes the text and a boolean saying whether cause sections are included. The existing one-argument constructor keeps its signature and delegates with true. ChainedException builds its StackTrace from printed text with that constructor, and the log2 decorator and provider use the no-argument one. None of them change. The no-argument constructor prints a fresh Throwable, which has neither a cause nor suppressed exceptions, so its result is the same whichever mode is used.

When causes are excluded, the loop ends at the first trimmed line that begins with "Caused by:" or "Suppressed:". The printed layout makes this enough. The outer throwable's own "at" lines come directly after its header and before any section. Suppressed sections are printed before the cause, and nested sections only appear inside an earlier section, so the first heading of either kind always closes the outer frames. Trimming already removes the tabs that indent suppressed and nested headings, so one check covers every depth. I will put the two heading prefixes in private constants and the test in a small static helper beside printed. That keeps the loop readable and gives a test something direct to exercise.

I considered a different approach: split the text into one frame list per section and keep the boundaries, so callers could ask for any section. The code suggests it, because the "... n more" lines are already being skipped and a section structure would fit there. But it changes what the frames list means, needs new accessors, and raises questions about what toString and getInvokingStackFrame should do across sections. Nothing here asks for that. A flag that stops parsing early answers the actual need without changing the stored shape of the object. The frames list stays a plain list, so serialized instances are unaffected.

One edge case needs a decision. An exception message can span several lines, and one of them might itself begin "Caused by:". I could treat headings as boundaries only after the first "at" line has been seen. But then a throwable printed with no frames of its own would fall through to its cause's frames, which is the very mixing this option exists to prevent. I would rather end early on such a message line and return no frames than return a cause's frames as if they were the outer ones. The outer exception's frames sit after its header, so ending there loses all of them. The cause frames that were unwanted are dropped too.

Lines that are neither headings nor "at" lines are treated as before in both modes. That covers the exception's first line, further message lines and "... n more" lines. With includeCauses true, the loop never checks for headings, so its output is exactly what it is today. The in-loop comment that explains keeping cause frames needs to say that this only happens when causes are included, and it should mention suppressed sections, which it currently leaves out. The file's opening comment refers to a single parsing constructor and should describe the default merging and the new option.

A test should pin several things down. The one-argument constructor still yields both frames for the example above. The two-argument constructor with false yields only a.B.run, and with true it matches the one-argument result. A trace carrying a tab-indented "Suppressed:" section before its cause stops at the suppressed heading. With causes excluded, getInvokingStackFrame with {"a"} on the example returns null instead of the cause's frame. Finally, toString on the restricted trace gives a single "\tat a.B.run(B.java:5)" line with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Collects stack frames by printing a throwable's trace to text and keeping each "at" line as a
- * StackFrame, so the no-argument constructor and the parsing constructor take the same path.
+ * StackFrame, so the no-argument constructor and the parsing constructors take the same path.
  * Frames keep their printed order, innermost call first. getInvokingStackFrame walks them in that
- * order, and toString writes them back in the same "at" form.
+ * order, and toString writes them back in the same "at" form. By default the frames of "Caused
+ * by" and "Suppressed" sections follow the throwable's own frames; parsing can instead be asked
+ * to stop at the first such section and keep only the outermost throwable's frames.
  */
 package org.obnevex.nursery.stack;
 
@@ -25,6 +27,12 @@
     private static final String OUR_PACKAGE = "org.obnevex.nursery.stack";
     private static final String LINE_SEPARATOR =
                                 System.getProperty("line.separator");
+    /**
+     * Prefixes of the trimmed heading lines that open the section of a cause
+     * or of a suppressed throwable in a printed trace.
+     */
+    private static final String CAUSED_BY = "Caused by:";
+    private static final String SUPPRESSED = "Suppressed:";
     private List frames = new ArrayList();
 
     // METHODS ****************************************************************
@@ -36,16 +44,32 @@
     }//end constructor
 
     /**
-     * Parses the "at" lines of a printed trace; other lines are skipped.
+     * Parses the "at" lines of a printed trace, including those of its
+     * "Caused by" and "Suppressed" sections; other lines are skipped.
      */
     public StackTrace(String printedTrace) {
+        this(printedTrace, true);
+    }//end constructor
+
+    /**
+     * Parses the "at" lines of a printed trace; other lines are skipped.
+     * When includeCauses is false, parsing stops at the first "Caused by"
+     * or "Suppressed" heading, so only the frames of the outermost
+     * throwable are kept.
+     */
+    public StackTrace(String printedTrace, boolean includeCauses) {
         // CR and LF are both delimiters and empty tokens are dropped, so CRLF, LF and blank lines
         // all split the same way.
         StringTokenizer lines = new StringTokenizer(printedTrace, "\r\n");
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken().trim();
-            // The "at" lines under "Caused by" headings are kept too; header lines and "... n
-            // more" lines are not.
+            // The outermost throwable's own frames come before any section heading, so leaving
+            // at the first heading keeps exactly those.
+            if (!includeCauses && isSectionHeading(line)) {
+                break;
+            }//end if
+            // Otherwise the "at" lines under "Caused by" and "Suppressed" headings are kept too;
+            // header lines and "... n more" lines are not.
             if (line.startsWith("at ")) {
                 // A line such as "\tat pkg.Cls.run(Cls.java:10)" is trimmed, loses its "at "
                 // prefix, and "pkg.Cls.run(Cls.java:10)" goes to StackFrame.
@@ -59,6 +83,14 @@
         t.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }//end printed
+
+    /**
+     * Whether a trimmed line opens the section of a cause or of a suppressed
+     * throwable, at any nesting depth.
+     */
+    static boolean isSectionHeading(String line) {
+        return line.startsWith(CAUSED_BY) || line.startsWith(SUPPRESSED);
+    }//end isSectionHeading
 
     /**
      * The first frame whose class is neither in nor under one of the ignored
